A class row crashes the whole list when its lesson data doesn't fit. This happens when the lesson list is missing, or when the stored lesson position points past the end of the list. Such rows should still show, with the lesson fields left empty.

Separately, tapping the lesson selector with no host fragment attached fails with a bare null pointer. It should fail with a message that names the cause.

For each row, getView reads the item's chosen lesson by taking getLessonNoPosition() and indexing straight into getList() to fill class_count and class_count_date. Nothing checks that the list exists or that the index lies inside it. The item comes from server data and carries its own stored position, so a class with no lessons or a stale position is plausible. For example, take an item whose list has two entries and whose lesson position is 2. Today get(2) throws IndexOutOfBoundsException in the middle of getView, and the ListView takes the screen down with it. A null list gives a NullPointerException instead. Either way, one bad class makes the whole send screen unusable, even if the user never meant to touch that class.

I want the row to degrade rather than crash. When the index doesn't resolve, both lesson text views get an empty string. They must be cleared explicitly and not just left alone. Rows are recycled through the holder, so skipping setText would leave the previous item's lesson number and start time on screen, and that is worse than blank. For the two-entry list with position 2, the row now draws its title, dates and names, and the lesson fields are empty. A position of 1 behaves exactly as today and shows entry 1. I am putting the range check in a small private helper next to the holder, so the condition reads as one named question in getView instead of three chained comparisons.

The lesson selector's click handler has a related weak spot. It prefers videoNoClassF and otherwise calls hFragmen.ShowCountDialog without checking hFragmen. Both fragments attach themselves right after constructing the adapter or calling setSpoc, so this is probably fine in practice today. Still, a future host that forgets to attach would only get a NullPointerException from inside an anonymous listener, which says nothing about the cause. I keep the preference order unchanged and only add a final branch. When neither fragment is set, that branch throws IllegalStateException with a message naming the missing fragment and the row position. This stays a hard failure on purpose: silently ignoring the tap would hide a wiring mistake. The message just makes it diagnosable.

I considered also suppressing the dialog when the item has no lessons. I am leaving that out, because what ShowCountDialog does with an empty list lives in the fragments, and changing their behaviour from here is outside this task. The checkbox path and the text watcher are untouched.

A test should bind a row whose list is null, and one whose lesson position equals the list size. It should assert that getView returns a view with empty class_count and class_count_date. It should also rebind a recycled row from a valid item to such an item and check that the old lesson text is cleared. A second test should construct the adapter without attaching either fragment, click class_count_select, and expect IllegalStateException rather than NullPointerException.

@@ -242,10 +242,17 @@
         });
 
         // The item keeps the index of its chosen lesson; the lesson number and its start time are
-        // read from that entry of the item's list.
+        // read from that entry of the item's list. A missing list or an index outside it leaves
+        // both fields empty, so one bad item does not break the whole list and a recycled row
+        // does not keep showing the previous item's lesson.
         int i = itemBean.getLessonNoPosition();
-        holder.class_count.setText(itemBean.getList().get(i).getLessonNO());
-        holder.class_count_date.setText(itemBean.getList().get(i).getSectBegin());
+        if (hasLessonAt(itemBean, i)) {
+            holder.class_count.setText(itemBean.getList().get(i).getLessonNO());
+            holder.class_count_date.setText(itemBean.getList().get(i).getSectBegin());
+        } else {
+            holder.class_count.setText("");
+            holder.class_count_date.setText("");
+        }
         holder.class_count_select.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -257,11 +264,14 @@
                 }
                 // The dialog is opened on whichever fragment is attached, preferring
                 // videoNoClassF, and receives only the row position so it can find the item
-                // itself.
+                // itself. With neither attached the adapter was wired up wrongly, which is
+                // reported by name rather than as a bare null dereference.
                 if (videoNoClassF != null) {
                     videoNoClassF.ShowCountDialog(position);
+                } else if (hFragmen != null) {
+                    hFragmen.ShowCountDialog(position);
                 } else {
-                    hFragmen.ShowCountDialog(position);
+                    throw new IllegalStateException("VideoSendAdapter has neither VideoNoClassF nor VideoHaveClassF attached; cannot open the lesson count dialog for row " + position);
                 }
             }
         });
@@ -304,6 +314,14 @@
         };
         holder.watch_count.addTextChangedListener(holder.watcher);
         return convertView;
+    }
+
+    /**
+     * Whether the item has a lesson list with an entry at the given index, so a row whose stored
+     * lesson position does not fit its list can still be drawn.
+     */
+    private boolean hasLessonAt(GetResShareClassList.GetResShareClassItem item, int index) {
+        return item.getList() != null && index >= 0 && index < item.getList().size();
     }
 
     /**
